On a tall screen, a short first page of saved change or investments can fit without scrolling. Further pages load only on scroll, so the remaining entries can't be reached. The list should keep loading until the screen is full or the entries run out.

Both addSavedItems and addInvestmentItems finish by handing the accumulated groups to changeTransferAdapter, and nothing after that checks whether the result is tall enough to scroll. The next page is requested from BottomScrollListener, which compares the content's bottom with the scroll view's height plus its scroll position, and only when a scroll event arrives. If the content is shorter than the screen, there is probably never such an event, so the list stops at what it has even though the server may hold more.

The right moment to check is straight after the adapter receives its groups, in both methods, through one shared helper. Asking for bigger pages would only move the problem to a taller screen, and it would change what every request asks for. The helper repeats the listener's own sequence: it clears loadmore, shows the pagination progress and calls fetchPage. Because loadmore is tested first and cleared before the request, a scroll event that gets in ahead of the helper doesn't lead to the same page being asked for twice.

The heights have to be read after the new rows are laid out, so the check is posted to nsScroll. This assumes the adapter's setter notifies the list, which it probably does. Take a scroll view 1600 pixels high. With content ending at 900, nothing happens today; with the check, 900 <= 1600 holds and the next page is requested. With content ending at 2000 the check fails and loading still waits for a scroll. Content ending at exactly 1600 also can't scroll, hence the inclusive comparison. A height of 0 means the view has no size yet, and it is excluded so that it doesn't pull in page after page.

The repetition ends when the content outgrows the view or when an empty page comes back, since that leaves loadmore false and adds no items. A failed request should stop it too, because the flag stays cleared. A test should cover a short page followed by another, a short page followed by an empty one, and a page taller than the view, for both list kinds.

@@ -355,6 +355,7 @@
 
             // The whole accumulated list is passed each time, not just this page's groups.
             changeTransferAdapter.setSavedHeaderLists(savedHeaderLists);
+            loadNextPageIfNotFilled();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -389,9 +390,27 @@
                 status = false;
             }
             changeTransferAdapter.setInvestmentHeaderLists(investmentListItems);
+            loadNextPageIfNotFilled();
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    // Content that fits the scroll view can't be scrolled, so the next page is requested here.
+    // An empty page leaves loadmore false, which ends the repetition.
+    private void loadNextPageIfNotFilled() {
+        // Posted so that the heights are read after the new rows are laid out.
+        nsScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                View content = nsScroll.getChildAt(0);
+                if (loadmore && nsScroll.getHeight() > 0 && content.getBottom() <= nsScroll.getHeight()) {
+                    disableLoadMore(ChangeSavingsListFragment.this);
+                    progressBarPagination.setVisibility(View.VISIBLE);
+                    fetchPage(ChangeSavingsListFragment.this);
+                }
+            }
+        });
     }
 
     public void showEmptyState() {
